A payload's style can name a small icon and a ring sound, but neither can point at anything the app ships itself. An icon name is only looked up among the platform's built-in drawables, so an app drawable or mipmap silently falls back to the launcher icon. A ring value only works if it is already a full URI. Even then, the default notification sound is always requested alongside it, so the custom sound never plays. Style icon and ring names should reach the app's own resources, and a resolved custom ring should actually be heard.

The receiver builds each notification from the payload's style. For the small icon it calls getIcon, which starts from the application icon. If the name is not empty, it reads a static field of android.R.drawable by reflection. Any exception, including the NoSuchFieldException for an unknown name, is swallowed, and the application icon comes back. So the only icons a style can name are platform drawables. That is an odd limit for a push SDK whose senders most likely want a notification icon bundled with the app.

The ring handling has two weaknesses. When isRing is true, the code always ORs Notification.DEFAULT_SOUND into defaults, and if getRingRaw is non-empty it also calls setSound with Uri.parse of that string. The platform ignores a notification's own sound whenever DEFAULT_SOUND is in its defaults, so the custom sound is dead on arrival. Also, a plain name such as a raw resource's name parses into a URI with no scheme, which nothing can play.

I want a single way to resolve names against the app's own package. Resources.getIdentifier does that for any resource type, so I add a small helper, getResourceId, that asks the app's resources for a name of a given type in context.getPackageName(). A zero result means nothing was found. getIcon keeps its current first step, the platform lookup, but returns directly on success. Only when that fails does it try the app's drawables and then its mipmaps, since launcher-style icons often live in mipmap folders. If all three lookups come up empty, the application icon is returned as today.

Keeping the platform lookup first is deliberate. Checking the app first would be tempting, but any name that resolves to a platform drawable today would then change meaning if the app happened to ship a drawable of the same name. With this order, every name that works now gives the same id. Only names that used to fall back to the launcher icon gain a new result.

For the ring I add getRing, which turns the style's string into a Uri or null. A value whose parsed Uri has a scheme, such as content: or android.resource:, is returned as it stands. A value without a scheme that contains a slash is treated as unresolvable and gives null. A bare name has any trailing extension stripped, because resource names cannot contain dots. The result is looked up among the app's raw resources. When found, it becomes an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. That constant needs a new import of android.content.ContentResolver.

In onNotification the ring branch changes shape. When isRing is true and getRing yields a Uri, setSound gets that Uri and DEFAULT_SOUND is left out of defaults, so the named sound is the one played. When ringRaw is empty or does not resolve, DEFAULT_SOUND is ORed in exactly as now. The existing comment promising that ring plus vibrate gives DEFAULT_SOUND | DEFAULT_VIBRATE is no longer true in every case, so I amend it to name the exception. The header comment and the small-icon comment in onNotification also get a short note that names may refer to the app's own resources.

Leaving DEFAULT_SOUND set alongside a custom URI would be the smallest change, but it keeps the custom sound unreachable, which is half the point. Returning Uri.parse of an unresolved bare name would also be simpler, but then dropping DEFAULT_SOUND for such a name would turn a ring that plays the default sound today into silence. With null as the failure value, every ring setting for which getRing returns null still plays the default sound, as it does now.

Two examples. Take a style with smallIcon "ic_push", where the app has a drawable ic_push and the platform has no such field. Today the reflection throws, the exception is swallowed, and the notification shows the launcher icon. Afterwards the platform lookup still fails, getIdentifier finds the app drawable, and its id becomes the small icon. A name like "star_on" that exists in android.R.drawable gives the same platform id before and after. Now take ring true and ringRaw "ding.mp3", with the app shipping raw/ding. Today defaults gets DEFAULT_SOUND, setSound receives a scheme-less Uri, and the default notification sound plays. Afterwards getRing strips ".mp3", finds raw/ding, and returns android.resource://<package>/<id>. DEFAULT_SOUND is not added, and the app's sound plays. A ringRaw of "/sdcard/x.mp3" has no scheme but contains a slash, so it gives null and the default sound, matching today.

Edge cases to check: a name starting with a dot keeps its text because only a dot after the first character is stripped. getIdentifier returns 0 rather than throwing for unknown names, so no new exception path appears. The lookup for the nId strategy and the pending intent is untouched. MyReceiver subclasses this receiver and overrides onClick and the event hooks, but none of the methods whose behaviour changes, so it needs nothing.

A test should pin down five things. A platform drawable name keeps its platform id. An app-only drawable or mipmap name resolves to the app's id. An unknown name still returns the application icon. getRing maps a bare raw name, with or without extension, to an android.resource URI and passes scheme-bearing URIs through. Defaults include DEFAULT_SOUND exactly when no ring URI is resolved.

@@ -4,7 +4,8 @@
  * package and carrying the serialized Payload. onReceive catches that broadcast and calls onClick,
  * which reports the click in the background and then opens the target chosen by the payload's
  * action type. All other broadcasts go to the base receiver's dispatch. The static counter i is
- * shared by every instance and supplies notification IDs.
+ * shared by every instance and supplies notification IDs. Icon and ring names in a payload's
+ * style may refer to the platform or to the app's own resources.
  */
 package cn.com.obvetra.android.receiver;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,20 +55,61 @@
 	// 根据名称获取安卓程序内部的图片资源ID
 	protected int getIcon(Context context, String icon) {
 		// Starts with the app's own icon, which is returned unchanged when the name is empty or
-		// the lookup fails in any way.
+		// no lookup finds it.
 		int resid = context.getApplicationInfo().icon;
+		if (Assert.isEmpty(icon)) {
+			return resid;
+		}
 		try {
 			// The lookup reads a static field of android.R.drawable, which holds the platform's
 			// drawables, by reflection. Because the field is static, getInt ignores the object
 			// passed to it.
-			if (Assert.isNotEmpty(icon)) {
-				// 按名称读取安卓R文件中drawable的资源ID
-				resid = R.drawable.class.getDeclaredField(icon).getInt(icon);
-			}
+			// 按名称读取安卓R文件中drawable的资源ID
+			return R.drawable.class.getDeclaredField(icon).getInt(icon);
 		} catch (Exception e) {
 		}
+		// A name the platform does not know is looked up among the app's own drawables and then
+		// its mipmaps, so a style can name an icon shipped with the app.
+		int own = this.getResourceId(context, icon, "drawable");
+		if (own == 0) {
+			own = this.getResourceId(context, icon, "mipmap");
+		}
+		if (own != 0) {
+			resid = own;
+		}
 
 		return resid;
+	}
+
+	// Looks up a resource of the given type by name in the app's own package, returning 0 when
+	// there is none.
+	protected int getResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+	}
+
+	// Turns the style's ring setting into a sound URI. A value with a scheme, such as content: or
+	// android.resource:, is used as it stands. A bare name, with or without a file extension, is
+	// looked up among the app's raw resources. Anything else gives null.
+	protected Uri getRing(Context context, String ring) {
+		Uri uri = Uri.parse(ring);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		if (ring.indexOf('/') >= 0) {
+			return null;
+		}
+		String name = ring;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		int resid = this.getResourceId(context, name, "raw");
+		if (resid == 0) {
+			return null;
+		}
+		return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+				+ context.getPackageName() + "/" + resid);
 	}
 
 	public void onClick(Context context, Payload payload) {
@@ -211,6 +254,7 @@
 			// Without a style, the notification keeps the app icon and the counter ID.
 			Style style = payload.getStyle();
 			// 设置通知的小图标
+			// The name may be a platform drawable or one of the app's own drawables or mipmaps.
 			if (Assert.isNotEmpty(style.getSmallIcon())) {
 				builder.setSmallIcon(this.getIcon(context,
 						style.getSmallIcon()));
@@ -219,12 +263,18 @@
 			// 设置通知的声音和震动
 			int defaults = 0;
 			// Each enabled option ORs its DEFAULT_ flag into defaults, so ring plus vibrate gives
-			// DEFAULT_SOUND | DEFAULT_VIBRATE.
+			// DEFAULT_SOUND | DEFAULT_VIBRATE. A ring whose sound resolves is the exception: the
+			// platform ignores the notification's sound whenever DEFAULT_SOUND is set, so that
+			// flag is left out and the named sound is played instead.
 			if (style.isRing()) {
-				defaults |= Notification.DEFAULT_SOUND;
+				Uri ring = null;
 				if (Assert.isNotEmpty(style.getRingRaw())) {
-					Uri ring = Uri.parse(style.getRingRaw());
+					ring = this.getRing(context, style.getRingRaw());
+				}
+				if (ring != null) {
 					builder.setSound(ring);
+				} else {
+					defaults |= Notification.DEFAULT_SOUND;
 				}
 
 			}
